The sticker panel's undo bookkeeping is hard to maintain. Adjust and stroke counts sit in two parallel maps that must be kept in step by hand. Any read of a sticker that was never seeded with zero would fail. The rule that turns a count into undo and reset button visibility is copied into seven places, and those copies have already drifted. Resetting the panel also leaves an entry for every sticker ever edited. I want one per-sticker record of both counts, a single button rule, and a reset that actually forgets old stickers. Visible behaviour should stay as it is now.

Right now the panel tracks undo history through two maps, stickerSteps and brushSteps, both keyed by the current bean's hashCode. stickerSteps counts finished saturation or alpha drags and brushSteps counts strokes reported through onRefresh. Every read unboxes get() directly, and the field comment warns that a key must be seeded with 0 before it is read. Seeding happens in three places: setEditStickerView, the VISIBLE branch of setVisibility and onApply. Each seeds both maps separately.

After every count change the same three-way rule runs. A count of 2 or more shows both buttons, 1 shows only undo, and 0 or below hides both. That rule is written out in refreshStickerSteps, refreshBrushSteps, both halves of onUndo, onRefresh, onApply and onStopTrackingTouch. The copies have already diverged a little. onStopTrackingTouch calls setOneStepBtnShow before setTwoStepBtnShow in the two-step case, while the others call them the other way round. Each button probably has its own independent setter, so the order probably makes no visible difference. Still, it shows how easily seven copies drift.

clearSteps is the third weak spot. It walks both key sets and writes 0 back over every value, and its comment explains that it keeps keys so that later get calls still find an entry. As a result, every sticker that has ever been edited keeps two map entries for the life of the panel, even after resetEditor ends the session. The seeding rule is what forces that choice: if keys were removed, the next unboxing read would fail.

My plan is to put both counts for one sticker in a small private static class, StepCounts, with adjustSteps and brushSteps fields, and keep a single map from the bean's hashCode to that record. One accessor, currentSteps, looks up currentBeanKey and creates a record with both counts at 0 when none exists. That makes the "seed before read" rule unnecessary, because a missing entry reads as zero. clearSteps can then simply clear the map. The result is the same as overwriting with zeros, since any sticker read afterwards gets a fresh zeroed record, but stale stickers no longer keep entries.

I keep hashCode as the key and do not switch to identity. Changing the key would change which sticker's counts a bean picks up, and both setEditStickerView and onApply use hashCode today. I also keep the mapping from paintMode to count as it stands. Mode 3 uses the adjust count, and modes 1 and 2 use the stroke count. A small getModeSteps returns whichever applies, which is exactly what onApply's if/else computes now. onUndo and onReset keep their explicit branches, because each does different editor work per mode.

The button rule moves into showStepButtons(int). It calls the two setters in the order most copies use: two then one for the top case, one then two for the others. It deliberately does not check topView for null. The class comment promises that onUndo, onReset and onRefresh use topView without a check, so callers must call setTopView first. Quietly swallowing a missing top bar there would change that contract. The only callers that guard today are refreshStickerSteps and refreshBrushSteps. Both now set their mode and call refreshStepButtons, which keeps the topView null check, calls setOriginVisibility(true) and then shows the buttons for getModeSteps(). Because setMode runs first, getModeSteps reads the adjust count after refreshStickerSteps and the stroke count after refreshBrushSteps, as before.

In onUndo, the adjust half computes adjustSteps minus one, shows the buttons, stores the value, calls undoPaint and then restores the bars from an EmojiSticker. That last part is untouched. The brush half computes brushSteps minus one and shows the buttons. When the value is below 1 it calls resetSizeSeekBar, which is the same as the old else branch, where step below 1 was exactly the condition. Then it stores the value and calls undoStroke. The order of button changes, store and editor call stays the same.

onReset sets the relevant count to 0 and calls showStepButtons(0). That hides undo and then reset, in the same order as the two explicit calls it replaces. The bars or size bar and the editor reset follow as before. onRefresh and the saturation/alpha branch of onStopTrackingTouch each increment their count through the record and show the buttons.

setEditStickerView currently puts 0 into both maps unconditionally, which wipes any earlier history for that bean. To keep that, it puts a fresh StepCounts rather than relying on lazy creation, which would keep old counts. The VISIBLE branch of setVisibility and onApply only seed when a key is absent. Lazy creation covers that, so their seeding lines go away. setVisibility just updates currentBeanKey, and onApply updates currentBeanKey and calls showStepButtons(getModeSteps()).

Comments have to follow. The class header describes two maps and must describe one map of records. The old field comment about seeding is replaced by comments on StepCounts and the new map. The currentBeanKey comment and the setMode comment talk about "step maps" and picking a map. The resetAll comment says it sets every count to zero, which is now done by dropping entries. The clearSteps comment argues for keeping keys, which is the opposite of the new behaviour. The example in refreshStickerSteps's comment, two saturation drags giving both buttons, moves to showStepButtons, where the rule now lives.

Take a concrete case. A sticker is opened with setEditStickerView, then the user makes two saturation drags and presses undo once. Before, stickerSteps holds 0, then 1, then 2, so both buttons show. Undo computes 1, so undo stays and reset hides, and 1 is stored. After the change, adjustSteps goes through the same values 0, 1, 2, 1 with the same button states. Now suppose three stickers have each been touched and resetEditor runs. Before, each map keeps three keys at 0. After, the map is cleared. refreshBrushSteps inside resetAll then recreates at most one zeroed record for currentBeanKey, and only if topView is set.

One behavioural difference is intended. A read for a key that was never seeded used to throw when unboxing null, and now it reads 0. Current callers seed before reading, so no working path changes. The class simply stops depending on that discipline. Nothing public changes signature: setEditStickerView, setVisibility, setTopView, resetEditor and resetEditorKeepPaint keep their names and effects for the activity that drives them.

A test should check three things. First, onStopTrackingTouch on the saturation bar twice yields both buttons, one onUndo yields only undo, and onReset hides both. Second, in brush mode, onRefresh then onUndo brings the size bar back to 50 with the stiff style selected. Third, after resetEditor a previously edited sticker's counts read zero when it is applied again through onApply.

@@ -3,10 +3,11 @@
  * brushing, which offers a stiff or soft style and a size bar, and an adjust page with saturation
  * and alpha bars. Edits go to a StickerEditController given through setEditStickerView, and the
  * panel also receives callbacks from that controller and from a StickerSettingTopView whose undo
- * and reset buttons it drives. Undo counts are kept per sticker in two maps keyed by the current
- * bean's hashCode, one for adjustments and one for strokes, and each count change is turned into
- * button visibility. onUndo, onReset and onRefresh use topView and stickerEditor without null
- * checks, so setTopView and setEditStickerView must come first.
+ * and reset buttons it drives. Undo counts are kept per sticker in one map keyed by the current
+ * bean's hashCode, each entry holding an adjustment count and a stroke count, and every count
+ * change goes through one rule that turns it into button visibility. onUndo, onReset and
+ * onRefresh use topView and stickerEditor without null checks, so setTopView and
+ * setEditStickerView must come first.
  */
 package com.syneno.function.edit.ui;
 
@@ -68,12 +69,19 @@
     private StickerEditController stickerEditor;
 
     /**
-     * stickerSteps counts finished saturation or alpha drags, and brushSteps counts strokes
-     * reported through onRefresh. Reads unbox get() directly, so a key must be seeded with 0 (in
-     * setEditStickerView, setVisibility or onApply) before any read.
-     */
-    private Map<Integer, Integer> stickerSteps = new HashMap<Integer, Integer>();
-    private Map<Integer, Integer> brushSteps = new HashMap<Integer, Integer>();
+     * Undo counts for one sticker: adjustSteps counts finished saturation or alpha drags, and
+     * brushSteps counts strokes reported through onRefresh.
+     */
+    private static class StepCounts {
+        int adjustSteps;
+        int brushSteps;
+    }
+
+    /**
+     * Counts per sticker, keyed by the bean's hashCode. Entries are made on first use by
+     * currentSteps with both counts at 0, so no key has to be seeded before it is read.
+     */
+    private Map<Integer, StepCounts> stepCounts = new HashMap<Integer, StepCounts>();
 
     /**
      * The tab last applied by selectTab; it starts as null, so the first selectTab call always
@@ -95,7 +103,7 @@
      */
     private final int accentColor;
     /**
-     * The hashCode of the sticker being edited; it chooses which entry of the step maps undo,
+     * The hashCode of the sticker being edited; it chooses which entry of the step map undo,
      * reset, refresh and bar drags change.
      */
     private int currentBeanKey;
@@ -224,7 +232,7 @@
 
     /**
      * Maps the panel mode to the editor: 1 (pen) sends 1, 2 (eraser) sends 0, and 3 (adjust) only
-     * records paintMode, which onUndo, onReset and onApply read to pick the step map.
+     * records paintMode, which onUndo, onReset, onApply and getModeSteps read to pick the count.
      */
     private void setMode(int modePen) {
         paintMode = modePen;
@@ -269,45 +277,69 @@
     }
 
     /**
-     * Sets mode 3, then applies the button rule used throughout: a count of 2 or more shows undo
-     * and reset, 1 shows undo only, and 0 or below hides both. For example, after two saturation
-     * drags the count is 2 and both buttons appear.
+     * Sets mode 3, then shows the buttons for the current sticker's adjust count.
      */
     private void refreshStickerSteps() {
         setMode(3);
+        refreshStepButtons();
+    }
+
+    /**
+     * Sets mode 2 (eraser), then shows the buttons for the current sticker's stroke count.
+     */
+    private void refreshBrushSteps() {
+        setMode(2);
+        refreshStepButtons();
+    }
+
+    /**
+     * Shows the origin button and the undo and reset buttons for the count of the current mode;
+     * does nothing while no top bar is set.
+     */
+    private void refreshStepButtons() {
         if (topView != null) {
             topView.setOriginVisibility(true);
-            if (stickerSteps.get(currentBeanKey) >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (stickerSteps.get(currentBeanKey) >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
-        }
-    }
-
-    /**
-     * The same rule for stroke counts, after setting mode 2 (eraser).
-     */
-    private void refreshBrushSteps() {
-        setMode(2);
-        if (topView != null) {
-            topView.setOriginVisibility(true);
-            if (brushSteps.get(currentBeanKey) >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (brushSteps.get(currentBeanKey) >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
-        }
+            showStepButtons(getModeSteps());
+        }
+    }
+
+    /**
+     * The button rule used throughout: a count of 2 or more shows undo and reset, 1 shows undo
+     * only, and 0 or below hides both. For example, after two saturation drags the count is 2
+     * and both buttons appear. topView must already be set.
+     */
+    private void showStepButtons(int step) {
+        if (step >= 2) {
+            topView.setTwoStepBtnShow(true);
+            topView.setOneStepBtnShow(true);
+        } else if (step >= 1) {
+            topView.setOneStepBtnShow(true);
+            topView.setTwoStepBtnShow(false);
+        } else {
+            topView.setOneStepBtnShow(false);
+            topView.setTwoStepBtnShow(false);
+        }
+    }
+
+    /**
+     * The counts of the sticker under currentBeanKey, created with both counts at 0 when that
+     * sticker has none yet.
+     */
+    private StepCounts currentSteps() {
+        StepCounts counts = stepCounts.get(currentBeanKey);
+        if (counts == null) {
+            counts = new StepCounts();
+            stepCounts.put(currentBeanKey, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * The count that belongs to the current mode: adjust steps in mode 3, strokes otherwise.
+     */
+    private int getModeSteps() {
+        StepCounts counts = currentSteps();
+        return paintMode == 3 ? counts.adjustSteps : counts.brushSteps;
     }
 
     private int getColorRes(int colorId) {
@@ -364,19 +396,11 @@
 
     @Override
     public void onUndo() {
+        StepCounts counts = currentSteps();
         if (paintMode == 3) {
-            int step = stickerSteps.get(currentBeanKey) - 1;
-            if (step >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (step >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
-            stickerSteps.put(currentBeanKey, step);
+            int step = counts.adjustSteps - 1;
+            showStepButtons(step);
+            counts.adjustSteps = step;
             stickerEditor.undoPaint();
 
             StickerItem stickerItem = stickerEditor.getCurrentBean();
@@ -390,21 +414,14 @@
                 }
             }
         } else if (paintMode == 1 || paintMode == 2) {
-            int step = brushSteps.get(currentBeanKey) - 1;
-            if (step >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (step >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
+            int step = counts.brushSteps - 1;
+            showStepButtons(step);
+            if (step < 1) {
                 // Once no strokes remain, the size bar and the stiff style go back to their
                 // defaults.
                 resetSizeSeekBar();
             }
-            brushSteps.put(currentBeanKey, step);
+            counts.brushSteps = step;
             // Brush undo takes back the last stroke; undoPaint is the adjust undo.
             stickerEditor.undoStroke();
         }
@@ -413,15 +430,13 @@
     @Override
     public void onReset() {
         if (paintMode == 3) {
-            stickerSteps.put(currentBeanKey, 0);
-            topView.setOneStepBtnShow(false);
-            topView.setTwoStepBtnShow(false);
+            currentSteps().adjustSteps = 0;
+            showStepButtons(0);
             resetSeekBars();
             stickerEditor.clearAdjustHistory();
         } else if (paintMode == 1 || paintMode == 2) {
-            brushSteps.put(currentBeanKey, 0);
-            topView.setOneStepBtnShow(false);
-            topView.setTwoStepBtnShow(false);
+            currentSteps().brushSteps = 0;
+            showStepButtons(0);
             resetSizeSeekBar();
             stickerEditor.resetPaint();
         }
@@ -440,8 +455,7 @@
     public void setEditStickerView(StickerEditController editStickerView) {
         this.stickerEditor = editStickerView;
         currentBeanKey = stickerEditor.getCurrentBean().hashCode();
-        stickerSteps.put(currentBeanKey, 0);
-        brushSteps.put(currentBeanKey, 0);
+        stepCounts.put(currentBeanKey, new StepCounts());
         stickerEditor.setStickerEditSettingListener(this);
         selectTab(eraserTab);
     }
@@ -464,16 +478,13 @@
                 resetAll();
             } else {
                 currentBeanKey = stickerEditor.getCurrentBean().hashCode();
-                if (!stickerSteps.containsKey(currentBeanKey))
-                    stickerSteps.put(currentBeanKey, 0);
-                if (!brushSteps.containsKey(currentBeanKey))
-                    brushSteps.put(currentBeanKey, 0);
-            }
-        }
-    }
-
-    /**
-     * Checks the eraser tab, sets every count to zero, and restores the bars and brush style;
+            }
+        }
+    }
+
+    /**
+     * Checks the eraser tab, drops every count so each sticker reads zero, and restores the bars
+     * and brush style;
      * selectTab changes nothing if the eraser is already current.
      */
     public void resetAll() {
@@ -487,16 +498,11 @@
     }
 
     /**
-     * Overwrites values in place instead of removing keys, so later get calls still find entries;
-     * put on an existing key is not a structural change, so iterating keySet meanwhile is allowed.
+     * Drops the counts of every sticker. currentSteps makes a fresh entry at 0 for any sticker
+     * read afterwards, so stickers that are no longer edited do not keep entries.
      */
     private void clearSteps() {
-        for (Integer value : stickerSteps.keySet()) {
-            stickerSteps.put(value, 0);
-        }
-        for (Integer value : brushSteps.keySet()) {
-            brushSteps.put(value, 0);
-        }
+        stepCounts.clear();
     }
 
     /**
@@ -531,18 +537,10 @@
 
     @Override
     public void onRefresh() {
-        int step = brushSteps.get(currentBeanKey) + 1;
-        if (step >= 2) {
-            topView.setTwoStepBtnShow(true);
-            topView.setOneStepBtnShow(true);
-        } else if (step >= 1) {
-            topView.setOneStepBtnShow(true);
-            topView.setTwoStepBtnShow(false);
-        } else {
-            topView.setOneStepBtnShow(false);
-            topView.setTwoStepBtnShow(false);
-        }
-        brushSteps.put(currentBeanKey, step);
+        StepCounts counts = currentSteps();
+        int step = counts.brushSteps + 1;
+        showStepButtons(step);
+        counts.brushSteps = step;
     }
 
     @Override
@@ -554,28 +552,7 @@
 
         if (emojiSticker != null) {
             currentBeanKey = emojiSticker.hashCode();
-            if (!stickerSteps.containsKey(currentBeanKey))
-                stickerSteps.put(currentBeanKey, 0);
-            if (!brushSteps.containsKey(currentBeanKey))
-                brushSteps.put(currentBeanKey, 0);
-
-            int step = 0;
-            if (paintMode == 3) {
-                step = stickerSteps.get(currentBeanKey);
-            } else {
-                step = brushSteps.get(currentBeanKey);
-            }
-
-            if (step >= 2) {
-                topView.setTwoStepBtnShow(true);
-                topView.setOneStepBtnShow(true);
-            } else if (step >= 1) {
-                topView.setOneStepBtnShow(true);
-                topView.setTwoStepBtnShow(false);
-            } else {
-                topView.setOneStepBtnShow(false);
-                topView.setTwoStepBtnShow(false);
-            }
+            showStepButtons(getModeSteps());
 
             int s = (int) (emojiSticker.getSaturation() * 50);
             saturationSeekBar.setProgress(s);
@@ -636,18 +613,10 @@
             } else {
                 // Any other bar, saturation or alpha, counts one adjust step per finished drag
                 // rather than per progress change, then calls finishEditing.
-                int step = stickerSteps.get(currentBeanKey) + 1;
-                if (step >= 2) {
-                    topView.setOneStepBtnShow(true);
-                    topView.setTwoStepBtnShow(true);
-                } else if (step >= 1) {
-                    topView.setOneStepBtnShow(true);
-                    topView.setTwoStepBtnShow(false);
-                } else {
-                    topView.setOneStepBtnShow(false);
-                    topView.setTwoStepBtnShow(false);
-                }
-                stickerSteps.put(currentBeanKey, step);
+                StepCounts counts = currentSteps();
+                int step = counts.adjustSteps + 1;
+                showStepButtons(step);
+                counts.adjustSteps = step;
                 stickerEditor.finishEditing();
             }
         }
